Reading a group's standings is brittle about numbers. A padded or empty match count, or an empty total of rounds, makes the whole table fail, and the error gives neither the element nor the team. Penalties have the opposite problem: an empty value, "00" or " 1" is accepted and yields a wrong line in the notes, such as "- punti". Spaces around a number should not matter, and an empty numeric element should count as zero, penalties included. Text that really is not a number in a count must still fail, but the error should say where it is.

The standings parser takes numbers from the document in two ways, and both are weak. Round totals and match counts go straight from the element text into Integer.parseInt. Penalties are kept as raw text and later compared with "0" and "1" as strings. The first way is too strict about harmless variations in the text, and the second is too trusting. Both come from the same cause: no single place decides what the text of a numeric element means.

The strict side costs the most. If partite arrives as " 12 ", Integer.parseInt throws a NumberFormatException, because it does not accept surrounding spaces. The exception leaves the listener and is rethrown as a RuntimeException, so no Girone is returned. An empty vittorie element does the same. One blank cell in one team's row therefore loses the standings of the whole group, although every other value may be perfectly readable.

The failure is also hard to trace. The NumberFormatException quotes the offending text and nothing more. The same conversion is used for tot, giocate, partite, vittorie, pareggi and sconfitte, and the last four repeat for every team. A message that only quotes an empty string could come from any of them. Whoever investigates has to go through the document by hand to find the bad cell.

Penalties go wrong quietly. The team end listener adds a note whenever the penalty text is not exactly "0". An empty element therefore passes that test and produces the note "- punti", and the team gets a penalty index pointing at it. The text "00" gives "-00 punti" for a team with no penalty at all. The text " 1" gives "- 1 punti", with a stray space and the plural, because it is not equal to "1".

I want one small object per parse that reads all of these elements, so that the rules are written once. It trims the text, takes an empty result as 0 and otherwise calls Integer.parseInt. With that, " 12 " gives 12 and an empty vittorie gives 0. Ordinary text such as "12" gives the same 12 as now. The setters still receive an int, so the data classes do not have to change.

Zero for an empty element is a choice, and I considered the alternative of skipping the setter. An element that is absent altogether already works that way, since its listener never runs and the field keeps whatever it held. Relying on that for blanks would make the result depend on what clear leaves in the team object, which I would still have to check. An explicit 0 is predictable, and it is probably what a blank count means before a group has played any matches. Absent elements keep their present treatment.

I do not want to go further and turn any unreadable count into 0. If partite contains "1O", with a letter instead of a zero, the table would show a team with no matches played, and nobody would know the figure is invented. Dropping only that team would be no better, because a standings table with a hole in it looks complete. Genuine garbage keeps failing the parse, and the improvement there is in the message.

For the message to be useful it has to identify the team. The reader therefore counts the teams closed so far in the current classifica and remembers the name once nome has been read. With "1O" in partite of the third team, called Alfa, the text becomes: Invalid number "1O" in partite of team 3 (Alfa). If nome comes after partite in the row, the name is not known yet and the message stops at team 3. The ordinal is enough to find the row.

That bookkeeping has to follow the same life cycle as the shared accumulators. When a team closes, the count goes up and the name is forgotten, right where squadra is cleared. Otherwise a bad value in the next row could be blamed on the previous team. When classifica closes, the count returns to zero next to note.clear(), so a later classifica numbers its teams from 1 again. The reader itself is created inside parse, so nothing carries over between calls.

The exception type deserves care. I keep throwing NumberFormatException, with the original attached as its cause, so what parse throws is still a RuntimeException whose cause is a NumberFormatException. The fragment that loads the standings just calls parse() and takes the Girone, so it needs no change. Only the message differs, and the outer RuntimeException picks it up because it is built from its cause.

Penalties need a slightly different rule. Today a penalty such as "1,5" does not fail; it produces "-1,5 punti". Sending penalties through the strict path would make a table that loads now stop loading, which is the very thing I am trying to reduce. So the penalty reader returns the plain form when the text is a whole number or blank, and the untouched text when it is not. Blank and "00" become "0", " 1" becomes "1", and "2" stays "2".

With the penalty cleaned up on arrival, the comparisons in the team end listener can stay as they are. An empty penalty now equals "0", so there is no note and no index. The text "01" becomes "1" and gives "-1 punto" where it now gives "-01 punti". A negative value such as "-2" still gives "--2 punti", because I do not know whether the service means a deduction or a credit by that sign, and guessing would be worse than leaving it alone.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a count padded that way still fails, now with a message that names the element. Numbers too large for an int also fail as they do now. Punti is not converted at all and remains text. The comments that describe blank counts as fatal and "00" as a penalty have to be rewritten, since both statements stop being true.

Tests should feed small documents and check the results. A team with partite " 12 " and an empty vittorie should load with 12 and 0. Penalties of "", "00" and "0" should leave the notes without an entry, while " 1" should give exactly "-1 punto" and "2" exactly "-2 punti". A count of "1O" in the third row should fail with a message containing the element, the ordinal and the name. A second classifica with a bad first row should report team 1, which pins the reset.

@@ -7,6 +7,9 @@
  * copy those accumulators into their parent and clear them, so one object serves every sibling
  * element. Team end events also add penalty entries to the notes, which are attached to the
  * standings only when the classifica element closes.
+ *
+ * Numeric elements are read through LettoreNumeri, which ignores blanks around a number, takes an
+ * empty element as 0 and says which element and team hold a count that is not a number.
  */
 package com.tcc.android.common.tccdb.parser;
 
@@ -56,6 +59,10 @@
         final ClassificaNote note = new ClassificaNote();
         final ClassificaSquadra squadra = new ClassificaSquadra();
 
+        // Reads the numeric elements and follows which team is being read, so that an unusable
+        // value can be reported together with its place. It lives for one parse as well.
+        final LettoreNumeri numeri = new LettoreNumeri();
+
         RootElement root = new RootElement("tmw");
         // Every listener below hangs off this one path, so elements found elsewhere in the
         // document produce no callbacks and are ignored.
@@ -70,17 +77,17 @@
             }
         });
 
-        // Integer.parseInt throws on empty or non-numeric text, and that exception reaches the
-        // catch around Xml.parse.
+        // An empty element counts as 0. Text that is not a number makes the reader throw, and that
+        // exception reaches the catch around Xml.parse.
         xmlGirone.getChild("giornate").getChild("tot").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                girone.setNumGiornateTotale(Integer.parseInt(body));
+                girone.setNumGiornateTotale(numeri.leggiNumero("giornate/tot", body));
             }
         });
 
         xmlGirone.getChild("giornate").getChild("giocate").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                girone.setNumGiornateGiocate(Integer.parseInt(body));
+                girone.setNumGiornateGiocate(numeri.leggiNumero("giornate/giocate", body));
             }
         });
 
@@ -93,6 +100,7 @@
                 girone.setClassifica(classifica.copy());
                 classifica.clear();
                 note.clear();
+                numeri.fineClassifica();
             }
         });
 
@@ -129,8 +137,9 @@
                 }
 
                 // The penalty text is compared as a string. For example, "2" adds "-2 punti" and
-                // "1" adds "-1 punto". Text such as "00" or " 1" does not equal "0" or "1", so it
-                // takes the other branch.
+                // "1" adds "-1 punto". Whole numbers were brought to their plain form when the
+                // element was read, so an empty element or "00" is "0" here and " 1" is "1". Text
+                // that is not a whole number is still as it came and is shown that way in the note.
                 if (!squadra.getPenalizzazione().equals("0")) {
 
                     note.addPenalizzazione(
@@ -151,12 +160,14 @@
                 // team.
                 classifica.addSquadra(squadra.copy());
                 squadra.clear();
+                numeri.fineSquadra();
             }
         });
 
         xmlSquadra.getChild("nome").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 squadra.setNome(body);
+                numeri.setNomeSquadra(body);
             }
         });
         xmlSquadra.getChild("posizione").setEndTextElementListener(new EndTextElementListener() {
@@ -171,25 +182,26 @@
         });
         xmlSquadra.getChild("partite").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // Match counts go through Integer.parseInt, so a missing or blank value fails the
-                // whole parse. Points, goals and differences stay as strings.
-                squadra.setPartite(Integer.parseInt(body));
+                // Match counts are converted to numbers: a blank one is 0, while text that is not
+                // a number fails the whole parse with an error that names this team. Points, goals
+                // and differences stay as strings.
+                squadra.setPartite(numeri.leggiNumeroSquadra("partite", body));
             }
         });
 
         xmlSquadra.getChild("vittorie").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                squadra.setVittorie(Integer.parseInt(body));
+                squadra.setVittorie(numeri.leggiNumeroSquadra("vittorie", body));
             }
         });
         xmlSquadra.getChild("pareggi").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                squadra.setPareggi(Integer.parseInt(body));
+                squadra.setPareggi(numeri.leggiNumeroSquadra("pareggi", body));
             }
         });
         xmlSquadra.getChild("sconfitte").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                squadra.setSconfitte(Integer.parseInt(body));
+                squadra.setSconfitte(numeri.leggiNumeroSquadra("sconfitte", body));
             }
         });
 
@@ -226,8 +238,9 @@
         });
         xmlSquadra.getChild("penalizzazione").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // The raw text is kept here; the team end listener checks it against "0" and "1".
-                squadra.setPenalizzazione(body);
+                // The value stays a string, but in plain form, because the team end listener checks
+                // it against "0" and "1".
+                squadra.setPenalizzazione(numeri.leggiPenalizzazione(body));
             }
         });
         xmlSquadra.getChild("penalizzazione_desc").setEndTextElementListener(new EndTextElementListener() {
@@ -247,4 +260,89 @@
 
         return girone;
     }
+
+    /**
+     * Reads the numeric elements of one document. It is told when a team or a classifica closes,
+     * so that an error can say which team the unusable value belongs to.
+     */
+    private static class LettoreNumeri {
+
+        // Teams already closed in the current classifica; the one being read is the next.
+        private int squadreChiuse = 0;
+
+        // Null until the nome element of the current team has been read.
+        private String nomeSquadra = null;
+
+        void setNomeSquadra(String nome) {
+            nomeSquadra = nome.trim();
+        }
+
+        void fineSquadra() {
+            squadreChiuse++;
+            nomeSquadra = null;
+        }
+
+        void fineClassifica() {
+            squadreChiuse = 0;
+        }
+
+        /**
+         * Reads a count that belongs to the group itself.
+         */
+        int leggiNumero(String elemento, String body) {
+            try {
+                return converti(body);
+            } catch (NumberFormatException e) {
+                throw errore(elemento, body, e);
+            }
+        }
+
+        /**
+         * Reads a count of the current team, which is named in the error.
+         */
+        int leggiNumeroSquadra(String elemento, String body) {
+            try {
+                return converti(body);
+            } catch (NumberFormatException e) {
+                throw errore(elemento + " of " + descriviSquadra(), body, e);
+            }
+        }
+
+        /**
+         * Gives the plain form of a penalty: "" and "00" become "0", " 1" becomes "1". The penalty
+         * is only shown, never calculated with, so other text is returned untouched instead of
+         * failing the parse.
+         */
+        String leggiPenalizzazione(String body) {
+            try {
+                return String.valueOf(converti(body));
+            } catch (NumberFormatException e) {
+                return body;
+            }
+        }
+
+        private String descriviSquadra() {
+            String squadra = "team " + (squadreChiuse + 1);
+            if (nomeSquadra != null) {
+                squadra += " (" + nomeSquadra + ")";
+            }
+            return squadra;
+        }
+
+        private static int converti(String body) {
+            String testo = body.trim();
+            if (testo.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(testo);
+        }
+
+        // The type stays NumberFormatException; only the message says more than the original.
+        private static NumberFormatException errore(String dove, String body, NumberFormatException causa) {
+            NumberFormatException errore = new NumberFormatException(
+                    "Invalid number \"" + body + "\" in " + dove);
+            errore.initCause(causa);
+            return errore;
+        }
+    }
 }
